The Geocoder replacement that the route tests share can only succeed. Every lookup returns one address, "Calle " followed by the latitude. So no test can check what the route screens show when a position has no address, when it has several, or when the lookup fails, as it does on a device without network or a geocoding service. Tests should be able to set the addresses for a given latitude, or make every lookup fail. Each test should still start from today's behaviour, so existing tests keep getting "Calle lat".

Today the nested shadow GeocoderConDirecciones replaces both forms of Geocoder.getFromLocation. Its static en(lat) builds a single Address with line 0 set to "Calle " plus the latitude and returns it in a List.of. The synchronous form returns that list. The listener form passes it to onGeocode. No state is involved. Every position in every test that applies the shadow through @Config gets exactly one address, and nothing can ever go wrong. RutaFragmentTest and RutaMapaTest use it that way.

That leaves the sad paths of the route screens untestable. A real Geocoder can return an empty list for a point at sea or in an unmapped place. It can return several candidates. It can also fail. The blocking call throws IOException when the service or network is unavailable, and the asynchronous one reports through the listener's onError. Whatever the app does in those cases, whether it shows a placeholder, keeps the old text, or stops its loader, no test can reach it now. The base class is where the geocoder shadow is defined, so the fix belongs here and not in each sibling test.

I want two knobs on the shadow. One sets the addresses for a given latitude. The other makes every lookup fail with a given message. Both are static. The comment above the shadow explains why: ShadowGeocoder is filled per instance and the app creates a new Geocoder for each lookup, so per-instance configuration would never reach the instance the app uses. Static state is therefore the only kind the test can set before the app makes its Geocoder. It is also state that outlives a test, just like the GlobalVariables that startBackend already resets for that reason. So startBackend also has to call a reset on the shadow. Resetting in @Before rather than @After matches how the globals are handled, and it also covers a test that failed before its own cleanup would have run.

The per-latitude answers live in a HashMap keyed by the boxed double latitude. Matching on the exact double is deliberate. Tests put known coordinates into the backend's route data, and the app passes those same values to the Geocoder, so an exact key is enough. A tolerance would only blur which entry applies. The setter takes the address lines as varargs and builds one Address per line with Locale.ROOT, the same way en builds its single one. Calling it with no lines stores an empty list, which is how a test asks for "no address here". I store the list with List.copyOf so it is unmodifiable, as the List.of that en returns today is.

en keeps its name and its package-level access, because tests in the package may call it to compute the expected text. It now looks the latitude up first and only falls back to "Calle lat" when nothing was set. For lat -12.05 with nothing configured, the current lines give one address, "Calle -12.05", and the new lines give the same. After direcciones(-12.05, "Av. Grau 120", "Jr. Lima 4"), the new lines give those two addresses in that order. After direcciones(-12.05), they give an empty list, where today there was no way to get one.

Failure is a single nullable String, error. When it is set, the synchronous implementation throws new IOException(error), which needs the import and a throws clause on the shadow method. That matches the signature of the real method it replaces. The listener implementation calls listener.onError(error) and returns without calling onGeocode, because a real geocoder reports one outcome, not both. With falla("sin red"), the blocking call throws an IOException whose message is "sin red", and the listener receives onError("sin red"). While error is set it overrides any per-latitude addresses, since a lookup that fails never reaches the data.

The synchronous form now also honours max, returning at most max entries through subList. The real Geocoder promises that, and once a test can configure several addresses for one latitude, ignoring max would hand the app more results than it asked for. For the default single address and any max of one or more, the result is unchanged. The listener form passes the same trimmed list, so both forms agree.

I considered making failure per latitude too, so that one stop of a route fails while the others resolve. But IOException in practice means the service is down, not that one point is bad. Per-point "no result" is already covered by the empty list. A global switch is simpler to read in a test and closer to what happens on a device.

Some things should stay as they are. The class name and its @Implements target stay, so the @Config(shadows = AppTest.GeocoderConDirecciones.class) lines keep working. Tests that configure nothing see exactly what they see now. Because AppTest's own classes and the shadow probably load in the same Robolectric sandbox classloader, the reset in startBackend reaches the same static fields that the shadow reads. That still has to be checked by a test that sets a value in one test and sees it cleared in the next. The shadow's comment has to change too: it promises "Calle lat" for every position, which becomes only the default.

A test built on this should pin down four things. The default text still appears for an unconfigured latitude. A configured latitude shows its first configured line. An empty configuration leads the route screen to whatever it shows without an address. With falla set, the route list still finishes loading instead of hanging on its loader. The reset should also be pinned: a failure set in one test must not leak into the next.

@@ -16,9 +16,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +51,8 @@
         GlobalVariables.totalPedidoEntregado = "";
         GlobalVariables.datosRutaGuardados = null;
         GlobalVariables.ultimaPosicionRuta = -1;
+        // The geocoder's answers are static as well, so they are set back like the globals.
+        GeocoderConDirecciones.reset();
     }
 
     @After
@@ -56,24 +62,62 @@
 
     /**
      * Android's Geocoder as a run gives it addresses: ShadowGeocoder is filled per instance and the
-     * app makes one per lookup, so every position gets "Calle lat".
+     * app makes one per lookup, so the answers are static. By default every position gets
+     * "Calle lat"; a test may set the addresses of a latitude or make every lookup fail.
      */
     @Implements(Geocoder.class)
     public static class GeocoderConDirecciones {
+        private static final Map<Double, List<Address>> porLatitud = new HashMap<>();
+        private static String error;
+
+        /** Back to "Calle lat" for every position and no failure; every test starts here. */
+        public static void reset() {
+            porLatitud.clear();
+            error = null;
+        }
+
+        /** The addresses a lookup at this exact latitude gives, in order; none is a place without address. */
+        public static void direcciones(double lat, String... lineas) {
+            List<Address> addresses = new ArrayList<>();
+            for (String linea : lineas) {
+                Address address = new Address(Locale.ROOT);
+                address.setAddressLine(0, linea);
+                addresses.add(address);
+            }
+            porLatitud.put(lat, List.copyOf(addresses));
+        }
+
+        /** Every lookup from now on fails with this message, as without network or geocoding service. */
+        public static void falla(String mensaje) {
+            error = mensaje;
+        }
+
         static List<Address> en(double lat) {
+            List<Address> configuradas = porLatitud.get(lat);
+            if (configuradas != null) return configuradas;
             Address address = new Address(Locale.ROOT);
             address.setAddressLine(0, "Calle " + lat);
             return List.of(address);
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
-            return en(lat);
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (error != null) throw new IOException(error);
+            return hasta(en(lat), max);
         }
 
         @Implementation
         protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(en(lat));
+            if (error != null) {
+                listener.onError(error);
+                return;
+            }
+            listener.onGeocode(hasta(en(lat), max));
+        }
+
+        /** A real Geocoder gives at most max results. */
+        private static List<Address> hasta(List<Address> addresses, int max) {
+            return addresses.subList(0, Math.min(Math.max(max, 0), addresses.size()));
         }
     }
 
